The English unit system gives heat release per area in BTU per hour per square foot, but heat release per volume only in kW/m³. Anyone working wholly in English units has to convert volumetric figures by hand. Let callers opt in to an English system that also gives the volumetric rate in BTU per hour per cubic foot. Existing callers must keep kW/m³, and the system name stays "English".

The two heat release units sit next to each other and disagree. `d_hrrpua` is BTU per hour per square foot, while `d_hrrpuv` is kilowatts per cubic metre, and its comment says this is deliberate so that it matches `FdsSISystem`. The only ready-made system a caller can get is the one `getInstance` returns, so anyone who wants a volumetric rate in the same terms as the area rate has no way to ask for it.

Simply redefining `d_hrrpuv` would be the shortest route, but it would change what every present caller gets. A number entered as kW/m³ and then read as BTU per hour per cubic foot would be wrong by a factor of nearly a hundred, and nothing would flag it. A switch on the shared instance is no better: one part of the program could flip the unit under another that has already read it. I prefer a second fixed instance that the caller picks explicitly. `getInstance` keeps returning the same object as before, and the choice travels with the reference.

The second instance only needs to answer one question differently, so a small anonymous subclass that overrides `getHRRPUVUnit` is enough. It inherits every other unit, and it leaves the class's implicit constructor alone, which a boolean constructor argument would not. The header comment says that the getUnit lookup goes through the getters, so the override should take effect there too; that lookup lives in `AbstractUnitSystem`, so it still has to be checked. The new unit is built the same way as `d_hrrpua`, with the cube of the foot in place of the square, and so needs nothing new from the units library.

Take a volumetric rate of 1000 kW/m³. Through `getInstance` it is expressed as 1000, both now and afterwards. Through the new accessor the same rate comes out at roughly 96,600 BTU per hour per cubic foot, since one kW/m³ is about 96.6 of them. For velocity the two instances agree: `EltaBexObjectInputStream` sets a unit from `getInstance().getVelocityUnit()`, and it keeps getting feet per second. Both instances report "English" as their name, because the variant is still the English system. The consequence is that code which stores a system by name and looks it up again probably ends up with the default one, so a caller that wants the choice to persist has to remember it separately.

The header comment claims that a single instance exists, and the comment on `d_hrrpuv` says the quantity stays in kW/m³; both need qualifying. A test should pin that `getInstance().getHRRPUVUnit()` is still kW/m³, that the variant converts 1 kW/m³ to about 96.6, that its area and velocity units equal the default ones, and that repeated calls to the new accessor return the same object.

@@ -2,8 +2,10 @@
  * Supplies the display units of the English system: feet, Fahrenheit, pounds and BTU, with seconds
  * for time. Each unit is built once as a static constant, and AbstractUnitSystem.getUnit reaches
  * them through the getters. Several quantities keep SI or metric units here too: the reaction
- * pre-exponential factor, molecular weight, heat release per volume, pipe pressure and angle. One
- * instance exists, created when the class loads and returned by every getInstance call.
+ * pre-exponential factor, molecular weight, heat release per volume, pipe pressure and angle. Two
+ * shared instances are created when the class loads: the default one, returned by every getInstance
+ * call, and a variant that gives heat release per volume in English units as well, returned by
+ * getEnglishHrrpuvInstance.
  */
 package eltabex.legacy_2006_2;
 
@@ -54,9 +56,14 @@
     private static final Unit d_extCoefficient = NonSI.FOOT.pow(2).divide(NonSI.POUND).divide(SI.SECOND);
     private static final Unit d_hrrpua = NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2));
     /**
-     * Heat release per volume stays kW/m³, matching FdsSISystem.
+     * Heat release per volume stays kW/m³ in the default instance, matching FdsSISystem.
      */
     private static final Unit d_hrrpuv = SI.KILO(SI.WATT).divide(SI.METER.pow(3));
+    /**
+     * BTU per hour per cubic foot, the volumetric counterpart of d_hrrpua. Only the instance from
+     * getEnglishHrrpuvInstance uses it.
+     */
+    private static final Unit d_englishHrrpuv = NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(3));
     private static final Unit d_surfDensity = NonSI.POUND.divide(NonSI.FOOT.pow(2));
     private static final Unit d_volFlux = NonSI.FOOT.pow(3).divide(SI.SECOND);
     /**
@@ -72,9 +79,17 @@
     private static final Unit d_kappa0 = Unit.ONE.divide(NonSI.FOOT);
 
     private static final FdsNonSISystem s_fdsSystem = new FdsNonSISystem();
-
-    /**
-     * The name reported by getSystemName.
+    /**
+     * Differs from s_fdsSystem only in the unit for heat release per volume.
+     */
+    private static final FdsNonSISystem s_englishHrrpuvSystem = new FdsNonSISystem() {
+	public Unit getHRRPUVUnit() {
+	    return d_englishHrrpuv;
+	}
+    };
+
+    /**
+     * The name reported by getSystemName, the same for both instances.
      */
     public static final String NAME = "English";
 
@@ -82,6 +97,14 @@
 	return s_fdsSystem;
     }
 
+    /**
+     * Returns the English system with heat release per volume in BTU per hour per cubic foot
+     * instead of kW/m³. All other units are those of getInstance.
+     */
+    public static FdsNonSISystem getEnglishHrrpuvInstance() {
+	return s_englishHrrpuvSystem;
+    }
+
     public String getSystemName() {
 	return NAME;
     }
